Paged listing in the example TaskRepository mishandles offsets and limits larger than an Int. Such an offset can return the first page again, and the largest possible limit throws. An offset past the end should give an empty page, an oversized limit should give every remaining task, and the example run should print both cases.

The paged list in TaskRepository passes pagination.offset and pagination.limit through toInt before calling drop and take. The conversion suggests that both values are Long. Long.toInt keeps only the low 32 bits, so a value outside the Int range wraps instead of saturating. An offset of 2^32 becomes 0, and the caller gets the first page where an empty one is right. A limit of Long.MAX_VALUE, a natural way to ask for everything, becomes -1, and take rejects that with an IllegalArgumentException.

I want to clamp each value to the Int range before converting it. The list is built from an in-memory collection whose size is an Int, so Int.MAX_VALUE as an offset already skips everything and as a limit already keeps everything. Clamping therefore gives the exact answer, not an approximation. Throwing on large values would be wrong, because these are valid requests with an obvious result. Stepping through the tasks with a Long counter would also work, but it is more code than a small example deserves. A private extension on Long keeps the drop and take chain readable and treats both values alike.

The lower bound needs some care. Clamping at 0 would turn a negative offset or limit into a valid request, whereas today -1 makes drop or take throw. I clamp at Int.MIN_VALUE instead, so -1 still throws. A value such as -2^32, which currently wraps to 0 and is accepted, now stays negative and is rejected too. Values that already fit in an Int convert as before.

With the two tasks that main creates, limit 1 and offset 2^32 currently print task 1 and will print an empty list. Limit Long.MAX_VALUE with offset 1 currently throws and will print task 2 alone. Adding both calls to main means two more lines of output, next to the ordinary slice. A test should pin down these two cases, plus a negative offset that still throws. I still have to check that Pagination itself sets no upper limit on its values.

@@ -38,7 +38,14 @@
 
     override fun list(context: IContext?) = tasks.values.toList()
     override fun list(pagination: Pagination, context: IContext?) =
-        tasks.values.drop(pagination.offset.toInt()).take(pagination.limit.toInt())
+        tasks.values.drop(pagination.offset.clampToInt()).take(pagination.limit.clampToInt())
+    /**
+     * drop and take count in Int, and a plain toInt would wrap: an offset of 2^32 would become 0 and
+     * return the first page. Clamping is exact here, as no list holds more than Int.MAX_VALUE tasks.
+     * Negative values stay negative, so drop and take still reject them.
+     */
+    private fun Long.clampToInt() =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     override fun count(context: IContext?) = tasks.size.toLong()
     override fun get(id: Int, context: IContext?) = tasks[id]
     /**
@@ -66,9 +73,14 @@
     println("created: ${create("Write the build")}, ${create("Write the tests")}")
     println("get 1: ${get(1)}")
     println("list: ${ListModelFromRepositoryUseCase(repository)()}")
+    val listSlice = ListSliceModelFromRepositoryUseCase(repository)
     // The tests read Pagination as (limit, offset), so this drops one task and keeps the next one,
     // task 2.
-    println("slice (limit 1, offset 1): ${ListSliceModelFromRepositoryUseCase(repository)(Pagination(1, 1))}")
+    println("slice (limit 1, offset 1): ${listSlice(Pagination(1, 1))}")
+    // Neither value fits in an Int: the offset is past the end, so the first slice is empty, and the
+    // limit keeps everything after task 1 in the second.
+    println("slice (limit 1, offset 2^32): ${listSlice(Pagination(1, 1L shl 32))}")
+    println("slice (limit Long.MAX_VALUE, offset 1): ${listSlice(Pagination(Long.MAX_VALUE, 1))}")
     println("count: ${CountModelFromRepositoryUseCase(repository)()}")
     println("update 2: ${UpdateModelFromRepositoryUseCase(repository)(2, "Run the tests")}")
     println("delete 1: ${DeleteModelFromRepositoryUseCase(repository)(1)}")
